The scroller's touch slop and fling limits are set up by the same statements repeated in each of its three constructors, so adjusting one means remembering the other two. Have them defined in a single place, with every constructor still working and giving the same values.

Each of the three constructors calls its own superclass constructor and then runs the same three assignments, filling touchSlop, minFlingVelocity and maxFlingVelocity from ViewConfiguration.get(this.getContext()). None of these depends on attrs or defStyleAttr, so nothing justifies a copy per constructor. The risk is drift: if someone scales the slop in one constructor and misses another, a view inflated from a layout behaves differently from one built in code, and the compiler says nothing because every final field is still assigned. The comment explaining where the limits come from also sits in only the first constructor.

The obvious alternative is to chain the constructors through this(...). I don't want that, because it changes which superclass constructor runs. Passing 0 as defStyleAttr where the two-argument form was used could lose a default style, and whether null attributes are equivalent to the one-argument form depends on the superclass. A shared setup method doesn't work either, since final fields cannot be assigned from an ordinary method. Initializing the fields where they are declared avoids both problems: the fields stay final and each constructor keeps its exact super call.

Order is the point to check. Java runs instance field initializers immediately after the explicit super(...) call returns, which is where the assignments run now, so this.getContext() is just as usable. Anything the superclass constructor might do still happens before these fields hold their values, as today. Suppose the platform reports a slop of 24 and fling limits of 150 and 24000 for a context. Today new DiagonalHorizontalScrollView(context) stores 24, 150 and 24000 through its own copy, and the two-argument form stores the same through another. Afterwards both get those numbers from the declarations.

DiagonalScrollView keeps a reference to this type in horizontalChild, and neither the type, the constructor signatures nor the public field names change, so it needs no adjustment. A test should construct the view through all three constructors with the same context and compare each field with the matching ViewConfiguration getter. The explanatory comment moves along with the values and should mention that the initializers serve every constructor.

@@ -31,10 +31,14 @@
      */
     public float downY;
     public float lastY;
-    public final int touchSlop;
+    // Slop and fling limits come from the platform's scaled ViewConfiguration for this context.
+    // These initializers run right after the superclass constructor, for every constructor below.
+    public final int touchSlop = ViewConfiguration.get(this.getContext()).getScaledTouchSlop();
     public VelocityTracker velocityTracker;
-    public final int minFlingVelocity;
-    public final int maxFlingVelocity;
+    public final int minFlingVelocity =
+            ViewConfiguration.get(this.getContext()).getScaledMinimumFlingVelocity();
+    public final int maxFlingVelocity =
+            ViewConfiguration.get(this.getContext()).getScaledMaximumFlingVelocity();
 
     /**
      * Tracking also starts here, so the down event is recorded even when a child handles the
@@ -175,24 +179,13 @@
 
     public DiagonalHorizontalScrollView(Context context) {
         super(context);
-        // Slop and fling limits come from the platform's scaled ViewConfiguration for this
-        // context.
-        this.touchSlop = ViewConfiguration.get(this.getContext()).getScaledTouchSlop();
-        this.minFlingVelocity = ViewConfiguration.get(this.getContext()).getScaledMinimumFlingVelocity();
-        this.maxFlingVelocity = ViewConfiguration.get(this.getContext()).getScaledMaximumFlingVelocity();
     }
 
     public DiagonalHorizontalScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.touchSlop = ViewConfiguration.get(this.getContext()).getScaledTouchSlop();
-        this.minFlingVelocity = ViewConfiguration.get(this.getContext()).getScaledMinimumFlingVelocity();
-        this.maxFlingVelocity = ViewConfiguration.get(this.getContext()).getScaledMaximumFlingVelocity();
     }
 
     public DiagonalHorizontalScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.touchSlop = ViewConfiguration.get(this.getContext()).getScaledTouchSlop();
-        this.minFlingVelocity = ViewConfiguration.get(this.getContext()).getScaledMinimumFlingVelocity();
-        this.maxFlingVelocity = ViewConfiguration.get(this.getContext()).getScaledMaximumFlingVelocity();
     }
 }
